Release notes in the update manifest are taken exactly as the server sends them. A notes value that is empty or only whitespace still counts as present, so the update dialog shows a stray blank line. Windows-style line breaks and surrounding blank lines pass straight through to the screen. There is also no way to get the notes as separate entries, so any caller that wants a bulleted list must split the string itself. The manifest should treat blank notes as absent and tidy line breaks and outer whitespace. It should also offer the notes as a clean list of entries with common bullet markers removed, so every screen shows them the same way.

Today the constructor stores notes only when bit 16 of the seen mask is set, and then it stores the value untouched. Nothing looks at what the string contains. An empty string, a run of spaces, or a value wrapped in CRLF line breaks is kept exactly as decoded. The manifest cannot tell "the server sent notes" apart from "the server sent something worth showing".

I know the update dialog builds its text with manifest.notes == null ? "" : "\n" + manifest.notes. With notes of "   " and seen 31, that check sees a non-null value and appends "\n   ", which is a blank line under the version sentence. With notes of "\r\n- Faster sync\r\n* Fixed crash\r\n", the carriage returns and the trailing break go to the screen as they are. Nothing in the manifest helps here, because notes is a plain public field.

The cause is that the manifest leaves notes unnormalised and has no richer view of it. I want the class itself to own this, because it is the one place every reader of the notes goes through. The generated serializer builds instances through this mask constructor, so normalising inside it covers decoded manifests as well as ones built directly. The dialog, and probably any later caller, then gets tidy notes without any change of its own.

Normalisation works like this. A null input stays null. CRLF and lone CR become LF. The result is trimmed, and if nothing is left the stored value is null. For seen 31 and notes "   ", the stored notes becomes null where it is "   " today, and the dialog appends "" instead of "\n   ". For the CRLF example, the stored notes becomes "- Faster sync\n* Fixed crash". The dialog then shows two clean lines after its leading newline, with no trailing break. When bit 16 is clear, the code is the same as before: notes is null no matter what was passed, so a seen of 15 behaves exactly as it does now.

I considered adding a separate accessor that returns cleaned notes while keeping the raw field. That would leave two versions of the same value on one object. It would also force every reader to know which one to use, and the dialog would still read the raw field. I also considered leaving the cleaning to the dialog, but then each screen would have to repeat the same rules. Storing the normalised value in the existing field keeps one source of truth. It also keeps the field's name and type, so callers still compile and simply get the tidier value.

The second part of the feature is a list of entries. A new public method splits the stored notes on LF and trims each line. If the trimmed line starts with "- ", "* " or "+ ", it drops that first marker and trims again, then skips any empty result. It returns an unmodifiable list, or an empty list when notes is null. For the CRLF example that gives ["Faster sync", "Fixed crash"]. A small predicate says whether there are notes at all, so a screen can decide whether to draw a notes section without checking for null. The bullet markers live in one private constant next to the companion, so the set can be extended in one place.

There are some edge cases to respect. A line that is only "-" does not match "- " after trimming, so it stays as the entry "-". I accept that rather than guess at intent. Only one marker is stripped, so "- - x" yields "- x". Blank lines between entries disappear from the list but stay in the stored notes, since only the outer whitespace is trimmed. Note text in the middle of a line is never touched, and non-ASCII content passes through unchanged because trim only removes characters at or below the space character.

equals and hashCode both read the notes field, so they now compare normalised values. Two manifests decoded from "x" and "  x\r\n" become equal, and they also share a hash code, which keeps the contract intact. A manifest with blank notes now equals one with no notes at all, which is exactly the sameness the task wants. toString prints the normalised value too. None of these methods needs a code change.

Other parts have to change as well. New imports for ArrayList, Collections and List are needed. The header comment promises "optional notes" and should say that blank notes count as absent. The comment on the bit 16 check currently says only that seen 15 leaves notes null. It needs to add that a present value is normalised and may also end up null. I add a short comment on the notes field too, so readers of the public field know it is already cleaned. Version code, name, URL and hash are left entirely alone, and so is the missing-field check with its exception.

The wire format does not change. The serializer probably encodes the field value, so a re-encoded manifest would carry the normalised notes, which is harmless for a value that is only displayed. The existing decoding test with version_code 5 probably uses non-blank notes. If it does, it sees the same value as before, but that still has to be checked. The test that decodes only version_code still hits the missing-field path first.

A test should pin several things down. Seen 31 with "   " gives null notes, false from the predicate and an empty list. The CRLF example gives the trimmed two-line string and the two stripped entries. Seen 15 with a non-null notes argument still gives null. Manifests that differ only in outer whitespace of notes are equal and have equal hash codes. The returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the update description decoded from latest.json: version code and name, APK URL, expected
- * SHA-256 and optional notes. Its constructor takes a bit mask of the fields present and rejects
+ * SHA-256 and optional notes, which are normalized so that blank notes count as absent and can be
+ * read back as separate entries. Its constructor takes a bit mask of the fields present and rejects
  * the object unless the four required ones were seen; equals, hashCode and toString cover all five
  * fields.
  */
@@ -8,12 +9,17 @@
 
 import app.collections.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import co.velranix.knowledgecommons.update.UpdateManifest$$serializer;
 
 public final class UpdateManifest {
     public final String apkUrl;
+    /** Trimmed notes with LF line breaks; null when absent or blank. */
     public final String notes;
     public final String sha256;
     public final String versionName;
@@ -23,6 +29,8 @@
      */
     public final int versionCode;
     public static final UpdateManifestCompanion Companion = new UpdateManifestCompanion();
+    /** Markers stripped from the start of a notes line by noteEntries. */
+    private static final String[] BULLET_PREFIXES = {"- ", "* ", "+ "};
 
     /**
      * seen must have its low four bits set: 15 or 31 pass, while 7 gives 7 & 15 = 7, not 15, and
@@ -38,12 +46,28 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         // Bit 16 marks notes as present; with seen 15, notes stays null even if a value was
-        // passed.
+        // passed. A present value is still normalized, so blank notes end up null as well.
         if ((seen & 16) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = normalizeNotes(notes);
         }
+    }
+
+    /**
+     * Converts CRLF and lone CR line breaks to LF, trims surrounding whitespace and returns null
+     * when nothing is left, so that blank notes count the same as missing ones.
+     */
+    private static String normalizeNotes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +126,33 @@
         stringBuilder.append(", notes=");
         return ComposeHelpers.appendAndBuild(stringBuilder, notes, ")");
     }
+
+    /** True when the manifest carries non-blank notes. */
+    public final boolean hasNotes() {
+        return notes != null;
+    }
+
+    /**
+     * Splits the notes into one entry per non-blank line, trimming each line and dropping one
+     * leading bullet marker. Returns an empty, unmodifiable list when there are no notes.
+     */
+    public final List<String> noteEntries() {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : notes.split("\n")) {
+            String entry = line.trim();
+            for (String prefix : BULLET_PREFIXES) {
+                if (entry.startsWith(prefix)) {
+                    entry = entry.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
